The camera preview test has gaps that let wrong behaviour pass. After pressing rotate, edit or delete, it checks files and screens straight away, before any work the press posted to the main looper has run. Only the setup drains the looper. The rotate check also compares only width and height. A picture transposed or stretched into the swapped shape would pass as a quarter turn. The test should check the state a press really leaves behind. It should also confirm that rotate turns the content, using the same corner reading that the rotation-range cases use.

The helper that builds the preview does two things to make saving finish before the checks. It overrides the AsyncTask executor with Runnable::run, and it calls ShadowLooper.idleMainLooper() after setup. The second call is there for a reason. With an inline executor, doInBackground runs on the spot, but an AsyncTask still delivers onPostExecute by posting to the main looper. Robolectric's paused looper runs that post only when something drains it. So the setup is sound. The button presses in the first test are not.

In that test, each press is a bare performClick followed at once by assertions. After linCameraRotate the file is decoded again. After linCameraEdit the test reads the next started activity and checks that the capture is gone. After linCameraDelete it checks the capture, the next started activity and isFinishing(). If the activity writes the rotated picture, deletes the capture, starts the next screen or finishes from a callback posted to the main looper, the test looks too early. That mostly shows up as a spurious failure. With a stale rotated file on disk it could also be a false pass. A press should get the same treatment the setup gets.

I want one small helper that clicks a view by id and then drains the main looper. All three presses should go through it. Adding an idle call after each performClick by hand would also work, but a shared helper stops the next button check from forgetting it. Draining an empty looper does nothing, so the checks are no weaker if a handler turns out to be fully synchronous.

The second weakness is in the rotate check. It asserts only that the turned width equals the old height and the turned height equals the old width. Take the 200x100 capture at rotation 0 on camera 0. The saved picture is portrait, presumably 100 wide by 200 high. A quarter turn gives 200 by 100, and the size check passes. But so would a transpose, or a plain resize of the portrait bitmap to 200 by 100. Neither of those turns the content.

The capture was designed for exactly this question. It has a dark block in its top-left quarter, and the rotation-range test already finds which corner a picture shows it in. It samples points at 10% and 90% of each side and treats red below 128 as dark. That reading is written inline in the loop with four per-corner assertions. I'll pull it into a helper that returns the single dark corner index (0 top left, 1 top right, 2 bottom left, 3 bottom right). It returns -1 when no corner is dark and -2 when more than one is. Then the rotate check and the range cases read corners the same way.

The loop can then assert c[4] against that helper's result, and this is exactly as strict as before. The old check required each corner's darkness to equal k == c[4]. When c[4] is -1, that means no corner is dark, which is just when the helper returns -1. When c[4] is a corner j, it means only j is dark, which is just when the helper returns j. Any extra dark corner gives -2 and fails. The message keeps Arrays.toString(c). It loses the per-corner suffix, but the value it prints now names the corner that was found, which says more.

The helper's accumulation needs care. Found starts at -1. On a dark sample it becomes k if still -1, and -2 otherwise. Once it is -2, further dark samples leave it at -2, because -2 is not -1. So two, three or four dark corners all collapse to -2. No combination can come back as a legal index.

With the helper in place, the first test can pin down the content before and after rotate. Before rotate, I'll assert the portrait picture shows the block top right, index 1. The cases table gives portrait top right for both 45 and 316 on camera 0. The range that holds them probably wraps through 0, and the first test already treats rotation 0 as giving portrait. So rotation 0 should read as 1. If that inference were wrong, this assertion would expose it, which is what a test is for.

After rotate, the expected corner depends on direction. I don't want the test to depend on clockwise versus anticlockwise when the current check doesn't either. A clockwise quarter turn moves the top-right block of the 100x200 portrait to the bottom right, index 3. An anticlockwise one moves it to the top left, index 0. A transpose instead sends the block at roughly x 75–100, y 0–50 to x 0–50, y 75–100, the bottom left, index 2. A resize to 200x100 stretches it to x 150–200, y 0–25, which is still top right, index 1. So asserting the corner is 0 or 3 accepts either real quarter turn and rejects both fakes. I'll put the found corner in the message.

The comments need to match. The class header says the helper drains the main looper so saving has finished before any check. It should also say that button presses drain it again. The comment above the rotation-0 portrait assertion should mention the expected top-right block. The comment above the cases loop describes sampling inline, and it should now describe the helper's reading with the same rule: only the expected corner may read dark, and with -1 none may. The helper gets a doc comment giving its corner numbering and its -1 and -2 results. That numbering is the one the cases table already uses.

Other options exist. I could compare the turned bitmap pixel by pixel against a rotated copy of the first photo. That would pin the direction, but it would also stumble on JPEG recompression noise, which the 10%/90% corner sampling avoids. I could also pin the direction by asserting 3 alone, but nothing in the test today fixes the direction, and I'd rather not guess it.

Nothing outside the test changes, and no production class is touched. Every existing assertion stays: the size swap, the Act_Beauty target and imagePath extra, the saved file still existing, the capture being gone, the Act_Camera restart and isFinishing. The per-case shape and corner checks stay too. Some run later now, and two corner assertions join them. No new imports are needed, since Bitmap, Color, ShadowLooper and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * mirrored result for camera 1 and the centred square crop when flag is 1. They also cover what
  * the rotate, edit and delete buttons do to the files and screens. preview writes a 200x100 JPEG
  * with a dark top-left block to the capture path, launches the activity with the intent extras,
- * and drains the main looper so saving has finished before any check runs.
+ * and drains the main looper so saving has finished before any check runs. Button presses drain
+ * it again, so whatever a press posts to the main looper has run before its checks.
  */
 package com.beltavex.name.selfie;
 
@@ -67,6 +68,32 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the view with the given id and drains the main looper, so work the click posts (such
+	 * as an AsyncTask's onPostExecute) has run before any check.
+	 */
+	private static void click(Act_Camera_Preview a, int id) {
+		a.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Samples points at 10% and 90% of each side and gives the one corner that reads dark (red
+	 * below 128): 0 top left, 1 top right, 2 bottom left, 3 bottom right. Gives -1 when no corner
+	 * is dark and -2 when more than one is.
+	 */
+	private static int darkCorner(Bitmap out) {
+		int w = out.getWidth(), h = out.getHeight();
+		int found = -1;
+		for (int k = 0; k < 4; k++) {
+			int pixel = out.getPixel(k % 2 == 0 ? w / 10 : w * 9 / 10, k < 2 ? h / 10 : h * 9 / 10);
+			if (Color.red(pixel) < 128) {
+				found = found == -1 ? k : -2;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void savesTheTurnedCaptureRotatesItAndEditsOrDeletesIt() throws Exception {
 		Act_Camera_Preview a = preview(0, 0, 0);
@@ -74,14 +101,21 @@
 		// the app folder.
 		String saved = Global.FOLDER_NAME + a.savedFileName + ".jpg";
 		Bitmap photo = BitmapFactory.decodeFile(saved);
-		// Rotation 0 on camera 0 turns the 200x100 landscape capture into a portrait picture.
+		// Rotation 0 on camera 0 turns the 200x100 landscape capture into a portrait picture, with
+		// the block top right as for the neighbouring rotations 45 and 316.
 		assertTrue(photo.getHeight() > photo.getWidth());
-		a.findViewById(R.id.linCameraRotate).performClick();
+		assertEquals(1, darkCorner(photo));
+		click(a, R.id.linCameraRotate);
 		Bitmap turned = BitmapFactory.decodeFile(saved);
 		// Pressing rotate rewrites the same file turned a quarter, so its width and height swap.
 		assertEquals(photo.getWidth(), turned.getHeight());
 		assertEquals(photo.getHeight(), turned.getWidth());
-		a.findViewById(R.id.linCameraEdit).performClick();
+		// A quarter turn carries the top-right block to the top left or the bottom right, depending
+		// on its direction. A picture merely transposed would show it bottom left, and one resized
+		// into the swapped shape would still show it top right.
+		int corner = darkCorner(turned);
+		assertTrue("dark corner " + corner, corner == 0 || corner == 3);
+		click(a, R.id.linCameraEdit);
 		Intent beauty = shadowOf(a).getNextStartedActivity();
 		assertEquals(Act_Beauty.class.getName(), beauty.getComponent().getClassName());
 		assertEquals(saved, beauty.getStringExtra("imagePath"));
@@ -90,7 +124,7 @@
 
 		// A fresh preview for the delete path, because the edit path already removed the capture.
 		a = preview(0, 0, 0);
-		a.findViewById(R.id.linCameraDelete).performClick();
+		click(a, R.id.linCameraDelete);
 		assertFalse(new File(CAPTURE).exists());
 		assertEquals(Act_Camera.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -102,8 +136,9 @@
 		int[][] cases = { { 45, 0, 0, -1, 1 }, { 46, 0, 0, 1, 3 }, { 135, 0, 0, 1, 3 }, { 136, 0, 0, -1, 2 },
 				{ 225, 0, 0, -1, 2 }, { 226, 0, 0, 1, 0 }, { 315, 0, 0, 1, 0 }, { 316, 0, 0, -1, 1 },
 				{ 0, 1, 0, -1, 3 }, { 90, 1, 0, 1, 2 }, { 0, 0, 1, 0, -1 }, { 226, 0, 1, 0, -1 } };
-		// Each case checks the sign of width minus height, then samples points at 10% and 90% of
-		// each side. Only the expected corner may read dark (red below 128), and with -1 none may.
+		// Each case checks the sign of width minus height, then the corner darkCorner reads from
+		// points at 10% and 90% of each side. Only the expected corner may read dark (red below
+		// 128), and with -1 none may.
 		// For example, rotation 46 gives landscape with the block bottom right, while 45 gives
 		// portrait with it top right; 135/136, 225/226 and 315/316 likewise sit on either side of
 		// a range boundary.
@@ -111,10 +146,7 @@
 			Bitmap out = BitmapFactory.decodeFile(Global.FOLDER_NAME + preview(c[0], c[1], c[2]).savedFileName + ".jpg");
 			int w = out.getWidth(), h = out.getHeight();
 			assertEquals(Arrays.toString(c), c[3], Integer.signum(w - h));
-			for (int k = 0; k < 4; k++) {
-				int pixel = out.getPixel(k % 2 == 0 ? w / 10 : w * 9 / 10, k < 2 ? h / 10 : h * 9 / 10);
-				assertEquals(Arrays.toString(c) + k, k == c[4], Color.red(pixel) < 128);
-			}
+			assertEquals(Arrays.toString(c), c[4], darkCorner(out));
 		}
 	}
 }
